Name server lookups disagree about which port a device sits on. While records are parsed, a port is identified by domain and the number taken from the device's PID, but looking up the port for a node WWN, and listing the WWNs on a port, both go by the raw port value of the record. When those two numbers differ, the lookup yields a different port from the parsed one, and the listing finds nothing for it. Both should use the same port number as parsing does, with results unchanged wherever the two numbers already agree.

A name server record carries two candidates for a port number: the raw port value in slot 4, and the number encoded in the PID in slot 5. During parsing I see characters 2 and 3 of the PID read as hex, with slot 4 used only if that reading fails. The comment right after it says the Port is keyed by domain and that PID-derived number, and that slot 4 is merely stored as its user port. So the identity of a parsed Port is the derived number.

The two lookups do not follow this. WWNToPort hands entry[4] to the factory as the port number, and its own comment admits that parsing uses the other one. findWWNsOnPort compares record[4] with p.getPort(), which probably returns the number the Port is keyed by. The root cause is that the rule for choosing the number lives only inside the record loops of parseData and getNSData, as a local computation, so the lookups fall back on the raw field.

Take a record with domain "1", PID "011A00" and slot 4 "154". Parsing reads "1A" and arrives at "26". At present WWNToPort asks the factory for domain "1", port "154", which is not the key the record is parsed under, so the caller probably gets a second, unconnected Port. findWWNsOnPort, given a Port whose getPort() is "26", compares "154" with "26" and skips the record. With the derived number in both places, WWNToPort asks for "1" and "26", and the listing compares "26" with "26" and reports the device.

I want the rule in one private method that takes a record and returns its port number, called by the parsing loop and by both lookups. The alternative would be to key parsed Ports by slot 4 so that the lookups become right as they stand. I reject that because it changes the identity of every Port whose two numbers differ, and the parsing code deliberately keeps slot 4 apart as the user port. Accepting either number in findWWNsOnPort is also tempting, but then a Port numbered 154 in its own right would match a device that really belongs to port 26.

The fallback has to move along with the rule. A PID of "01" is too short for the substring, so parsing settles on slot 4, "154" in my example, and the lookups must do the same or they would go wrong in the opposite direction. Sharing the method gives them that, and it catches the same broad Exception as now, so null, short and non-hex PIDs all keep landing on slot 4. If slot 4 is "26" and the PID is "011A00", both rules give "26", and neither lookup changes its answer.

In WWNToPort I keep the four-argument createPort call and change only the number. That way the WWN string is still passed on, and where the numbers agree the call is identical to the present one. How that form treats the user port of a Port that already exists still has to be checked in the factory; it matters a little more now, because the call reaches the parsed Port in the differing case too.

Callers will notice the difference only where the numbers diverge. Fabric passes WWNToPort straight through, so its callers then receive the Port for 26 rather than 154. Code that builds a Port from the raw value and gives it to findWWNsOnPort would stop matching in that case; such a Port is not the one parsing creates, so I consider that correct. The listing still visits only the last record per node WWN, which is a separate limitation I leave alone. The comments on both lookups describe slot 4 as the port number, so they need rewording.

A test should parse a record with differing numbers and check that WWNToPort returns a Port numbered "26", and that findWWNsOnPort on it yields the node WWN and SCSI name pair. A second record with an unusable PID should give the slot 4 value through both lookups, and a third with agreeing numbers should pin down that ordinary devices behave as before.

@@ -157,15 +157,7 @@
 			nodeWWN.isInFabric(true);
 			portWWN.isInFabric(true);
 
-			String userPort = null;
-			try {
-				// Characters 2 and 3 of the PID are read as hex, so PID "011A00" gives "1A" = 26.
-				// A PID that is null, shorter than four characters or not hex falls back to the
-				// port value in slot 4.
-				userPort = new Integer(Integer.parseInt(data[5].substring(2, 4),16)).toString();
-			} catch (Exception e) {
-				userPort = data[4];
-			}
+			String userPort = getPortNumber(data);
 			
 			// The Port is keyed by domain and the PID-derived number, and slot 4 is stored as its
 			// user port; the factory reuses an existing Port with the same key and updates its
@@ -187,6 +179,23 @@
 
 	}
 	
+	/**
+	 * Returns the port number that identifies the Port of a record. Parsing and the lookups must
+	 * all use this number, since slot 4 may hold a different one.
+	 * Characters 2 and 3 of the PID (slot 5) are read as hex, so PID "011A00" gives "1A" = 26.
+	 * A PID that is null, shorter than four characters or not hex falls back to the port value
+	 * in slot 4.
+	 */
+	private String getPortNumber(String record[]) {
+		String portNumber = null;
+		try {
+			portNumber = new Integer(Integer.parseInt(record[5].substring(2, 4),16)).toString();
+		} catch (Exception e) {
+			portNumber = record[4];
+		}
+		return portNumber;
+	}
+
 	/**
 	 * Returns the number after the last "lastChanged" line in the NS_CHANGES block, or -1 when the
 	 * block is missing or that value is not a number. The substring skips the key plus one
@@ -267,12 +276,12 @@
 	}
 	
 	public Port WWNToPort(WWN w) {
-		// Looks up by node WWN only, so a port WWN string returns null. The Port uses slot 4 as
-		// its port number, while parseData uses the PID-derived one.
+		// Looks up by node WWN only, so a port WWN string returns null. The Port is asked for by
+		// the same domain and port number that parseData keys it by.
 		String entry[] = (String[]) searchTableByNodeWWN.get(w.toString());
 		if (entry != null)
-			return PortFactory.getInstance().createPort(entry[0], entry[4],
-					null, w.toString());
+			return PortFactory.getInstance().createPort(entry[0],
+					getPortNumber(entry), null, w.toString());
 		return null;
 	}
 
@@ -384,10 +393,11 @@
 		while (iter.hasNext()) {
 			record = (String[]) iter.next();
 
-			// Matches on domain (slot 0) and the raw port value (slot 4) and reports each hit as
-			// "nodeWWN-->SCSI name"; only the last record per node WWN is visited.
+			// Matches on domain (slot 0) and the port number that parseData keys the Port by, not
+			// the raw value in slot 4, and reports each hit as "nodeWWN-->SCSI name"; only the
+			// last record per node WWN is visited.
 			if (record[0].equals(p.getDomain())
-					&& record[4].equals(p.getPort())) {
+					&& getPortNumber(record).equals(p.getPort())) {
 				wwnString.addElement(record[1] + "-->" + record[3]);
 			}
 		}
